A note whose picture list holds only one entry cannot be shown in this two-picture layout, because the second slot reads past the end of the list and the bind fails. Such notes should still display: the existing picture goes in its slot and the empty slot shows the usual placeholder.

Today the picture slots are filled in two branches. If the image list is null or empty, both slots get the view_list drawable. Otherwise the loop runs over imgViews, which holds two views, and calls model.getImgLists().get(i) for i = 0 and 1. The comment above the loop admits that a non-empty list must have two entries. A list with one entry makes get(1) throw IndexOutOfBoundsException in the middle of initData. That breaks the whole row, even though a single picture is a perfectly sensible state for a note being filled in one slot at a time.

I want one loop that asks for the entry at each slot index. It should get nothing back when the list is null or too short, and then fall through to the same placeholder used for empty entries. I can put that lookup in a small private helper at the end of the class, which returns null for a missing index. I prefer this to padding the model's list. Padding would change data that NoteAddActivity probably also reads and writes, and this cell should only read the model. Keeping the lookup in one place also removes the duplicated placeholder branch, so the null, empty, short and full cases all take the same path.

The helper returns String. This rests on the list elements being strings, which is probably so, since entries already go straight into StringUtils.isEmpty and displayLocalImage. I check for null explicitly before StringUtils.isEmpty, so nothing depends on whether that utility accepts null. Longer lists still only fill two slots, because the loop is bounded by imgViews.size(). The click listeners and slot numbers stay as they are. A test should bind a model with lists of length zero, one and two, plus a null list, and check that nothing throws and that each slot shows either its entry or the placeholder.

Here are two examples. With imgLists = ["a.jpg"], the present code shows a.jpg in note_img1 and then throws on index 1. The new code shows a.jpg in note_img1 and the view_list drawable in note_img2. With ["", "b.jpg"], both versions show the drawable in note_img1 and b.jpg in note_img2.

@@ -82,21 +82,14 @@
         note_month_day.setText(model.getMonth()+"/"+model.getDay());
 
         // Each slot gets the image-list entry with the same index, or the view_list drawable when
-        // that entry is empty or the list is null or empty. With a non-empty list, indexes 0 and 1
-        // are both read, so it must have two entries.
-        if(model.getImgLists()!=null&&model.getImgLists().size()>0){
-            for(int i=0;i<imgViews.size();i++){
-                if(!StringUtils.isEmpty(model.getImgLists().get(i))){
-                    ImageLoaderUtils.displayLocalImage(model.getImgLists().get(i),
-                            imgViews.get(i));
-                }else{
-                    ImageLoaderUtils.displayFromDrawable(R.drawable.view_list
-                            ,imgViews.get(i)
-                    );
-                }
-            }
-        }else{
-            for(int i=0;i<imgViews.size();i++){
+        // that entry is empty or missing, so a null or empty list, or one with fewer entries than
+        // slots, leaves the remaining slots on the drawable.
+        for(int i=0;i<imgViews.size();i++){
+            String imgPath = getImgPath(model, i);
+            if(imgPath!=null&&!StringUtils.isEmpty(imgPath)){
+                ImageLoaderUtils.displayLocalImage(imgPath,
+                        imgViews.get(i));
+            }else{
                 ImageLoaderUtils.displayFromDrawable(R.drawable.view_list
                         ,imgViews.get(i)
                 );
@@ -151,4 +144,15 @@
         }
 
     }
+
+    /**
+     * Returns the image-list entry for the given slot, or null when the list is null or has no
+     * entry at that index.
+     */
+    private String getImgPath(NotePartModel model, int index){
+        if(model.getImgLists()==null||index>=model.getImgLists().size()){
+            return null;
+        }
+        return model.getImgLists().get(index);
+    }
 }
